The account status check gives callers the same (false, 0) result when the server says an account is not verified and when no usable answer came back, such as after a failed request or an unexpected status. A caller cannot tell whether to send the player to verification or to try again later. Callers should be able to ask for the inconclusive case to be signalled separately, in place of the (false, 0) result. Callers that do not ask for this must keep getting exactly what they get today, and the check should still run on its worker thread.

The status check promises a pair, (verified, age), and that pair has no room for a third outcome. When the server gives a status of 2, the callback receives (false, 0). When the status falls through to the final else, the callback receives (false, 0). When the reply cannot be parsed, the catch block prints the stack trace and hands over (false, 0) again. Three different situations collapse into one value, and the existing comment on the status 2 branch admits that every other status ends the same way.

The failed request is the case that matters most. The comment above the uploadparams1 call says that a failed request yields an empty string, which then fails parsing. So a player whose connection drops for a moment looks exactly like a player the server has no verification for. A caller that opens the verification dialog on false would probably show it to someone who has already gone through it, and nothing in the result lets that caller do better.

Status 2 has its own branch, separate from the final else, even though both bodies are identical today. I read that as the server's explicit negative answer, with the else left for statuses the client does not expect. That is an inference from the shape of the code, and the meaning of 2 should be checked against the server's documentation. It does give a natural line to draw: status 2 stays a definite "not verified", while the final else and the parse failure both become undetermined.

There are a few ways to expose this. Passing a special age such as -1 alongside false would fit the existing callback type, but any caller that compares the age with a limit would start seeing a negative number it never had to expect. Turning the Boolean into null for the unknown case is worse, because a caller that unboxes it would crash. Changing the callback to carry a status code would force every existing caller to be rewritten. Each of these makes present callers pay for something they did not ask for.

I prefer a second form of checkCertificationAccountStatus that takes one more argument, a Runnable named onUndetermined. The inconclusive outcome carries no data, so a plain Runnable is enough and no new callback type is needed. The existing five-argument form keeps its signature and passes null for the new argument. The two forms differ in the number of arguments, so a caller that passes a literal null for the callback still resolves to the same method as before.

The choice between the two behaviours belongs in one place, because both the final else and the catch block need it. A small private helper, reportUndetermined, runs the handler if there is one and otherwise gives (false, 0) to the callback when that is not null. When a handler is supplied, the callback is deliberately not called for an undetermined check. Calling both would bring the ambiguity straight back, since the caller would still see a false it has to discount. The documentation on the new form has to say this clearly, as someone might otherwise wait for a callback that never arrives.

Take an empty reply first. Under the present lines, constructing the JSONObject from "" throws a JSONException, the trace is printed and the callback gets (false, 0). Under the new lines the five-argument form does precisely the same, because its handler is null. With a handler supplied, the trace is still printed, the handler runs once and the callback stays silent. Now take a reply whose status is 2: the callback gets (false, 0) today, and it gets (false, 0) in both forms afterwards, with the handler left alone.

Threading needs a word as well. The handler runs from the same worker thread as the callback, so code in it that touches views has to post back to the UI thread itself. I considered posting it for the caller, but then the two outcomes of a single check would arrive on different threads, which is more surprising than one consistent rule. The comment about the worker thread therefore has to cover both, and the comments on the failed request and on status 2 need correcting too, since their present wording would no longer hold for every caller.

A test should pin both forms against the same replies. With an empty reply and no handler, the callback must see (false, 0) exactly once; with a handler, the handler must run exactly once and the callback not at all. A status of 2 must reach the callback as (false, 0) whether or not a handler is given. A null callback combined with a handler deserves a case too, because the handler should still run. The request goes through a static call on Utils, so such a test probably needs a local server or a way to substitute that reply.

@@ -1,7 +1,7 @@
 /*
  * Gives callers two entry points. One opens the verification dialog on the UI thread. The other
  * asks the server for an account's status on a worker thread and reports (verified, age) through
- * the callback.
+ * the callback. Callers may also ask to be told separately when the check got no usable answer.
  */
 package com.obtalor.certification.lsq;
 
@@ -37,16 +37,31 @@
                                                        final boolean bindDevice,
                                                        final GAction2<Boolean, Integer> callback,
                                                        boolean showtips) {
+        // Without a separate handler an undetermined check reports (false, 0) to the callback.
+        checkCertificationAccountStatus(context, account, bindDevice, callback, showtips, null);
+    }
 
-        // The callback is invoked on this worker thread, not the UI thread; callers touching views
-        // must post back themselves.
+    /**
+     * Checks the account status like the form above, but keeps "not verified" apart from "could
+     * not find out". When the request fails, the reply cannot be parsed or the status is not a
+     * known one, onUndetermined runs and the callback is not invoked. A null onUndetermined makes
+     * those cases report (false, 0) through the callback.
+     */
+    public static void checkCertificationAccountStatus(final Context context, final String account,
+                                                       final boolean bindDevice,
+                                                       final GAction2<Boolean, Integer> callback,
+                                                       boolean showtips,
+                                                       final Runnable onUndetermined) {
+
+        // The callback and onUndetermined are invoked on this worker thread, not the UI thread;
+        // callers touching views must post back themselves.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> json = new HashMap<String, String>();
                 json.put("account", account);
-                // A failed request yields an empty string, which fails parsing and reports (false,
-                // 0).
+                // A failed request yields an empty string, which fails parsing and counts as
+                // undetermined.
                 String uploadusename = Utils.uploadparams1(UrlConfig.URL_GET_USER_START, bindDevice, json);
                 try {
                     JSONObject retJson = new JSONObject(uploadusename);
@@ -62,24 +77,33 @@
                         }
 
                     } else if (status == 2) {
-                        // Status 2 and every other status give the same (false, 0) result.
+                        // Only status 2 is taken as a definite "not verified" answer.
                         if (callback != null) {
                             callback.onResult(false, 0);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false, 0);
-                        }
+                        reportUndetermined(callback, onUndetermined);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, 0);
-                    }
+                    reportUndetermined(callback, onUndetermined);
                 }
 
             }
         }).start();
     }
 
+    /**
+     * Ends a check that got no usable answer: runs onUndetermined when the caller supplied one,
+     * otherwise reports (false, 0) through the callback.
+     */
+    private static void reportUndetermined(GAction2<Boolean, Integer> callback,
+                                           Runnable onUndetermined) {
+        if (onUndetermined != null) {
+            onUndetermined.run();
+        } else if (callback != null) {
+            callback.onResult(false, 0);
+        }
+    }
+
 }
